The calendar's prev and next buttons are meant to keep the teacher (and student) calendar within the current session. Today they stop only when the shown month exactly equals the session's first or last month. If the calendar opens on a month outside the session, for example after the session has ended, that exact match never happens. The buttons then page through months without limit, showing empty months and no warning. Both directions should refuse to go any further outside the session, wherever the calendar starts. Inside the session, the same toast should still appear at the same two edges.

Both listeners follow the same pattern. The prev button reads "stdate" from SPUser and the next button reads "endate". Each splits the value on "-", takes parts[0] as the year and parts[1] as the one-based month, and then asks whether cal_month's MONTH equals that month minus one and its YEAR equals that year. If both match, it shows the toast "Event Detail is available for current session only." Otherwise it calls setPreviousMonth or setNextMonth and then refreshCalendar.

The weakness is the test for equality. A wall only works if you are guaranteed to walk into it. Here that holds only when cal_month starts inside the session. cal_month is created from GregorianCalendar.getInstance(), which is today's date, and the session dates are stored values that do not follow the clock. Once today falls after the session's last month, the next button's equality can never become true again, because every press moves further away from endate. The same happens with the prev button and stdate when today is before the session starts.

A concrete case: stdate "2023-04-01", endate "2024-03-31", and today in May 2024. cal_month then has YEAR 2024 and MONTH 4. The next button compares MONTH 4 with 3 - 1 = 2, sees no match, and moves to June, July and onward with no end. The prev button does work in that situation. It steps back to April 2024, still outside the session, and then March 2024, which is legitimately inside the session, and eventually reaches April 2023, where it stops as intended. So only one direction escapes, but it escapes for good.

The fix I want is to compare by order rather than by identity. The prev button should refuse when the shown month is at or before the session's first month. The next button should refuse when it is at or after the session's last month. For a calendar that starts inside the session, this behaves exactly like the equality test. The first refusal happens at the same edge month, because you cannot step past a boundary you must first land on. For a calendar that starts outside, it refuses immediately in the direction that leads further out and allows the direction that leads back in.

To compare two months by order, I fold year and zero-based month into one running count: year times twelve plus month. Comparing year first and then month with nested conditions would also work. It is easy to get wrong across a year boundary, though, and the session here plainly spans one (April to March in the example). A single integer makes each check a single less-than-or-equal or greater-than-or-equal, which is hard to misread.

Redone with the new rule, the May 2024 example gives these values. The shown index is 2024 * 12 + 4 = 24292. The end index from "2024-03-31" is 2024 * 12 + 2 = 24290. Since 24292 >= 24290, the next button shows the toast and does not move. The prev button compares 24292 with the start index 2023 * 12 + 3 = 24279. That is not at or below, so it moves back to April 2024 (24291) and then March 2024 (24290), and keeps going until it reaches 24279.

A second example checks that the normal case is unchanged. With the same session and March 2024 on screen, the old next-button test matches MONTH 2 and YEAR 2024 and shows the toast. The new one has 24290 >= 24290 and also shows the toast. With April 2023 on screen, the old prev test matches month 4 - 1 = 3 and year 2023. The new one has 24279 <= 24279. Same outcome, same message.

I considered clamping cal_month into the session in onCreate instead, so the calendar always opens on a session month. That changes what a user sees on opening, not just how far they can page. It would also make cal_month_copy, which is cloned from cal_month right after it is created, start somewhere other than the current month, and other code may rely on that. The ordered comparison fixes the unbounded paging without touching the starting month, so I am keeping the change to the navigation checks.

The parsing itself stays as it is. The value is still read from SPUser on every press, split on "-", and read with the year in parts[0] and the month in parts[1], with the month made zero-based by subtracting one. The reading moves into one helper that takes the preference key, so the two listeners stop repeating it. A second helper gives the shown month's index from cal_month. Malformed or missing session values fail in the same way they do today, since the same split and Integer.parseInt calls run at the same moment. I am deliberately not turning that into a silent "no limit", because that would be a separate behaviour change.

The toast text, the order of calls on an allowed move (setPreviousMonth or setNextMonth, then refreshCalendar) and the month arithmetic inside setNextMonth and setPreviousMonth all stay as they are. Those two methods still handle the year wrap and the day-of-month reset themselves. Only their Javadoc gains a sentence saying the buttons check the session bound before calling them.

The helpers are private and new, so nothing that other files reach changes name or signature. StudentCalendar extends this class and calls super.onCreate, so it gets the same listeners and therefore the corrected bounds with no change of its own. TeacherHome keeps launching the activity by class as before.

Several comments have to follow the code. The file header says the buttons stop at the session start and end months. That is what I want, but it should now say that they never go beyond those months, even when the calendar opens outside the session. The old inline comment in the prev listener explains the split and the minus-one conversion. That explanation moves to the helper's Javadoc, and the listeners get short comments about the inclusive bound instead. The field comment on cal_month gains a note that the buttons compare it with the session months before every move.

Edge cases I have checked: a session contained in one calendar year; a session where start and end are the same month, in which case both buttons refuse at once, as the equality version also did when opened in that month; and a shown month exactly one before or after a boundary, where the move is allowed once and then refused. December to January is covered, because the index of January of the next year is exactly one more than December's.

A test should set "stdate" and "endate", force cal_month to a month after the session, press next, and assert that the month is unchanged and the title text stays the same. It should then press prev repeatedly and assert that the calendar walks back into the session and stops at the first month. It should also mirror this with a start before the session. It should keep a case inside the session that reproduces today's behaviour at both edges.

@@ -3,8 +3,9 @@
  * takes the dates listed in allDates that also appear in events, keeps the first event of each as
  * a small object in arrayf, then copies those into the static CalenCollection.date_collection_arr
  * that is handed to CalenAdapter. cal_month holds the month on screen. The prev and next buttons
- * move it with setPreviousMonth and setNextMonth, stopping at the session start and end months
- * stored in SPUser, and refreshCalendar then redraws the grid and the title. Tapping a day passes
+ * move it with setPreviousMonth and setNextMonth, but never before the session start month or past
+ * the session end month stored in SPUser, even when the calendar opens on a month outside the
+ * session, and refreshCalendar then redraws the grid and the title. Tapping a day passes
  * its date text to the adapter's getPositionList.
  */
 package com.db.nascorp.dpssv.Teacher;
@@ -40,7 +41,8 @@
 
     /**
      * cal_month is changed in place by the navigation methods; cal_month_copy is taken once at
-     * start and is not changed by the code shown here.
+     * start and is not changed by the code shown here. The prev and next buttons compare cal_month
+     * with the session's first and last months before every move.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     private CalenAdapter cal_adapter;
@@ -141,15 +143,10 @@
             @Override
             public void onClick(View v) {
 
-                // stdate is split on "-" with the year first and the month second; a month part of
-                // "04" gives 4 - 1 = 3, matching Calendar's zero-based months, so the button stops
-                // at the session's first month.
-                String startDate = SPUser.getValue(TeacherCalendar.this, "stdate");
-                String[] parts = startDate.split("-");
-                String month = parts[1];
-                String year = parts[0];
-
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(month) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(year) ) {
+                // The session's first month is the earliest allowed. The test is "at or before"
+                // rather than "equal to", so a calendar that opens on a month before the session
+                // starts cannot wander further back either.
+                if (shownMonthIndex() <= sessionMonthIndex("stdate")) {
                     Toast.makeText(TeacherCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
                     setPreviousMonth();
@@ -165,13 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same check against endate, so moving forward stops at the session's last month.
-                String endDate = SPUser.getValue(TeacherCalendar.this, "endate");
-                String[] parts = endDate.split("-");
-                String month = parts[1];
-                String year = parts[0];
-
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(month) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(year)) {
+                // Same check against endate: "at or after" the session's last month stops the move,
+                // so a calendar that opens after the session has ended cannot page further ahead.
+                if (shownMonthIndex() >= sessionMonthIndex("endate")) {
                     Toast.makeText(TeacherCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
                     setNextMonth();
@@ -208,6 +201,36 @@
 
 
     /**
+     * Turns a year and a zero-based month into one running count of months, so two months in
+     * different years can be ordered with a single comparison.
+     */
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
+    }
+
+    /**
+     * Reads a session date stored in SPUser under the given key. It is split on "-" with the year
+     * first and the month second; a month part of "04" gives 4 - 1 = 3, matching Calendar's
+     * zero-based months.
+     */
+    private int sessionMonthIndex(String key) {
+        String sessionDate = SPUser.getValue(this, key);
+        String[] parts = sessionDate.split("-");
+        String month = parts[1];
+        String year = parts[0];
+        return monthIndex(Integer.parseInt(year), Integer.parseInt(month) - 1);
+    }
+
+    /**
+     * The month on screen, on the same scale as sessionMonthIndex.
+     */
+    private int shownMonthIndex() {
+        return monthIndex(cal_month.get(GregorianCalendar.YEAR),
+                cal_month.get(GregorianCalendar.MONTH));
+    }
+
+    /**
+     * The next button only calls this while the shown month is before the session's last month.
      * In the last month of the year it moves to year + 1, the first month, day 1. Otherwise the
      * day is set to 1 first: day 31 moved into a 28-day month would roll 3 days into the month
      * after, skipping a month.
@@ -227,6 +250,7 @@
     /**
      * Mirror of setNextMonth: the first month goes to year - 1 and the last month. The day is
      * reset to 1 for the same reason, so the lenient calendar cannot roll into the wrong month.
+     * The prev button only calls this while the shown month is after the session's first month.
      */
     protected void setPreviousMonth() {
         if (cal_month.get(GregorianCalendar.MONTH) == cal_month
